The coupon picker's tab titles are built once in onCreate from the counts passed in the Intent. When a count is missing, the tab reads "(-1)". When the pages later load the real lists, the titles cannot be corrected, and any correction would be lost if the activity is recreated. The screen also always opens on the usable tab, even when there are no usable coupons but there are unusable ones. Titles should hide unknown counts, should be updatable once the real numbers are known, and should keep those numbers across recreation. The first page shown should also make sense for the counts.

Today onCreate reads "cannum" and "notnum" with a default of -1 and writes them straight into the tab titles: titles[0] becomes "可用优惠券" + "(" + canNum + ")" and titles[1] the same for notNum. initView then builds the pager and calls setupWithViewPager, so the tabs take these strings through getPageTitle. The comment on the count fields already admits the weakness: a missing extra shows as (-1). Nothing in the activity can change a title after that, so the screen depends entirely on the caller passing exact counts.

That dependence is fragile. The caller computes the counts before the pages have loaded anything, while each SelectCouponFragment probably fetches its own list. If the two disagree, the tab keeps showing the stale number for the life of the screen.

I want three things. First, an unknown count should produce a plain title. Second, a page should be able to report its real count and have the tab text follow. Third, a reported count should survive recreation. Separately, the starting page should not be the usable tab when that tab is known to be empty and the other tab has content.

For the titles, I put the formatting in one helper, buildTitle(tab, num). It returns the base text alone when num is negative and the base text with "(num)" otherwise. The base texts live in a TITLE_BASES constant, which the helper indexes by tab; the initial titles array still spells the same texts out separately. A few examples show the result. With cannum 3 and notnum 0, the titles are 可用优惠券(3) and 不可用优惠券(0), the same as now. With no "cannum" extra, the first title is 可用优惠券 rather than 可用优惠券(-1). Zero is a real count and keeps its suffix, and only negative values count as unknown. That matches the existing -1 default and treats any other negative number the same way.

To update a title later, I add a public setCouponCount(kind, num). It takes the same kind the page was constructed with, 1 or 2, so a fragment can report without knowing tab positions. It stores the count in canNum or notNum, rebuilds the matching titles entry and sets the text on the matching TabLayout.Tab. Any other kind returns early and changes nothing. I considered calling adapter.notifyDataSetChanged() instead, since setupWithViewPager repopulates tabs from getPageTitle when the adapter changes. That rebuilds every tab just to change one label and can disturb the selection, so setting the text on the one tab is more direct. I still update titles as well, so anything that repopulates later reads the same string.

The fragments do not call this method yet. Making them report after loading is a separate change in the fragment class, and I still have to check how it finds its host activity. Until then, the new method is simply unused, and behaviour matches today's apart from the -1 handling and the starting page.

Recreation is the next gap. On rotation, onCreate runs again and would rebuild the titles from the Intent, dropping anything a page reported. I add onSaveInstanceState to store canNum and notNum under STATE_CAN_NUM and STATE_NOT_NUM. In onCreate, when savedInstanceState is not null, I read those values back, falling back to the Intent values, before the titles are built. The titles therefore still get built before initView, and the existing comment about setupWithViewPager stays true.

I do not store the selected page myself. ViewPager saves its current item in its own saved state and restores it after onCreate. A page I set in onCreate would be overwritten on recreation anyway, and two mechanisms fighting over the same value is worse than one. So the starting-page choice only runs when savedInstanceState is null.

The starting page comes from pickInitialTab. It returns the unusable tab only when canNum is exactly 0 and notNum is greater than 0, and the usable tab otherwise. With cannum 0 and notnum 2, the screen opens on 不可用优惠券(2) instead of an empty 可用优惠券(0). With cannum 0 and no notnum, notNum is -1, so the usable tab stays first, because there is no evidence the other tab has anything. Unknown counts never move the user. I call viewPager.setCurrentItem with smoothScroll false, so the page does not visibly slide on open. It runs after initView, where the adapter and the tab link are already in place.

I also want the tab positions named. TAB_USABLE and TAB_UNUSABLE (0 and 1) index both list and titles, and KIND_USABLE and KIND_UNUSABLE (1 and 2) are the values passed to the fragment. Keeping the two sets apart makes clear that positions and kinds are different numbers that happen to be paired. The adapter still reads list and titles by position, and the "titles has exactly two entries" comment remains accurate.

While I am in initView, the two fragment blocks are identical except for the first constructor argument. I move them into createFragment(kind). It builds the SelectCouponFragment with couponid, express, count and uc_id, and sets an argument Bundle with "id" and "type". Each page gets exactly the arguments it gets today, so the fragment sees no difference. list receives the usable page first and the unusable page second, keeping index 0 paired with titles[0] as the field comment requires. I reword the comment above those lines, because it described the duplicated blocks.

Two comments become false and need mending. The one on titles says both entries are overwritten with count suffixes, which no longer holds for unknown counts. The one on the count fields says -1 shows as (-1). The example comment in onCreate gains the no-suffix case.

Callers are unaffected. The Intent extras read are the same, with the same defaults, and no public name changes. A Robolectric test builds the activity with Robolectric.buildActivity and gets it from the controller, and that path still works because onCreate still completes initView before returning. The public initView keeps its signature.

A test should pin down a few cases. cannum 3 and notnum 0 still give the current titles and open on the first page. A missing cannum gives a title without "(-1)". cannum 0 with notnum 2 opens on page 1. setCouponCount(2, 5) changes the second tab's text to 不可用优惠券(5), and setCouponCount(7, 5) changes nothing. Finally, recreating the controller after setCouponCount keeps the reported count in the title instead of reverting to the Intent value.

@@ -47,7 +47,31 @@
     private CouponsPagerAdapter adapter;
 
     /**
-     * Both entries are overwritten in onCreate with count suffixes before any tab is built.
+     * Positions of the two pages in list and titles.
+     */
+    private static final int TAB_USABLE = 0;
+    private static final int TAB_UNUSABLE = 1;
+
+    /**
+     * Kinds passed to SelectCouponFragment for the usable and unusable pages.
+     */
+    private static final int KIND_USABLE = 1;
+    private static final int KIND_UNUSABLE = 2;
+
+    /**
+     * Keys under which counts reported by the pages are kept across recreation.
+     */
+    private static final String STATE_CAN_NUM = "can_num";
+    private static final String STATE_NOT_NUM = "not_num";
+
+    /**
+     * Tab texts without a count, indexed by tab position.
+     */
+    private static final String[] TITLE_BASES = {"可用优惠券", "不可用优惠券"};
+
+    /**
+     * Both entries are rebuilt in onCreate before any tab is built, with a count suffix when the
+     * count is known, and again whenever a page reports its count.
      */
     private String[] titles = {"可用优惠券", "不可用优惠券"};
 
@@ -55,8 +79,8 @@
     private int type;
     private String couponid, express, count;
     /**
-     * The counts default to -1 when the extra is missing, and would then show as (-1) in the
-     * titles.
+     * The counts default to -1 when the extra is missing; a negative count is treated as unknown
+     * and leaves the tab title without a count suffix.
      */
     private int uc_id,canNum,notNum;
 
@@ -73,11 +97,24 @@
         count = getIntent().getStringExtra("book_num");
         uc_id = getIntent().getIntExtra("uc_id", -1);
 
-        // Example: cannum 3 and notnum 0 give 可用优惠券(3) and 不可用优惠券(0). This must happen before
-        // initView, because setupWithViewPager builds the tabs from these titles.
-        titles[0] = "可用优惠券" + "(" + canNum + ")";
-        titles[1] = "不可用优惠券" + "(" + notNum + ")";
+        // Counts reported by the pages outlive recreation; the intent only holds the counts known
+        // when the screen was opened.
+        if (savedInstanceState != null) {
+            canNum = savedInstanceState.getInt(STATE_CAN_NUM, canNum);
+            notNum = savedInstanceState.getInt(STATE_NOT_NUM, notNum);
+        }
+
+        // Example: cannum 3 and notnum 0 give 可用优惠券(3) and 不可用优惠券(0); a missing cannum gives
+        // plain 可用优惠券. This must happen before initView, because setupWithViewPager builds the
+        // tabs from these titles.
+        titles[TAB_USABLE] = buildTitle(TAB_USABLE, canNum);
+        titles[TAB_UNUSABLE] = buildTitle(TAB_UNUSABLE, notNum);
         initView();
+
+        // On recreation the ViewPager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pickInitialTab(), false);
+        }
     }
 
     public void initView() {
@@ -97,22 +134,10 @@
         tabLayout = findViewById(R.id.select_coupons_tablayout);
         viewPager = findViewById(R.id.select_coupons_viewpager);
         list = new ArrayList<>();
-        // Both fragments get the same coupon id, fee, count and uc_id through the constructor, and
-        // id and type through the argument Bundle; only the first argument differs, 1 or 2.
-        SelectCouponFragment fragment1 = new SelectCouponFragment(1, couponid, express, count, uc_id);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("id", id);
-        bundle1.putInt("type", type);
-        fragment1.setArguments(bundle1);
-
-        SelectCouponFragment fragment2 = new SelectCouponFragment(2, couponid, express, count,uc_id);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("id", id);
-        bundle2.putInt("type", type);
-        fragment2.setArguments(bundle2);
-
-        list.add(fragment1);
-        list.add(fragment2);
+        // Both pages share the order and coupon details; only the kind differs. The usable page
+        // goes first so that it sits at TAB_USABLE, next to titles[TAB_USABLE].
+        list.add(createFragment(KIND_USABLE));
+        list.add(createFragment(KIND_UNUSABLE));
 
         // The adapter reads list and titles straight from this activity, so both must be complete
         // before this line.
@@ -126,6 +151,65 @@
 
     }
 
+    /**
+     * Builds one page. Every page gets the same coupon id, fee, count and uc_id through the
+     * constructor, and id and type through the argument Bundle.
+     */
+    private SelectCouponFragment createFragment(int kind) {
+        SelectCouponFragment fragment = new SelectCouponFragment(kind, couponid, express, count, uc_id);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * A negative count is unknown and gives the bare title; zero and above are shown in brackets.
+     */
+    private String buildTitle(int tab, int num) {
+        if (num < 0) {
+            return TITLE_BASES[tab];
+        }
+        return TITLE_BASES[tab] + "(" + num + ")";
+    }
+
+    /**
+     * Opens on the unusable page only when the usable page is known to be empty and the other one
+     * is known to hold coupons; unknown counts keep the usable page first.
+     */
+    private int pickInitialTab() {
+        if (canNum == 0 && notNum > 0) {
+            return TAB_UNUSABLE;
+        }
+        return TAB_USABLE;
+    }
+
+    /**
+     * Lets a page report its coupon count once it has loaded, so the tab title shows the real
+     * number instead of the one passed in when the screen was opened. kind is the value the page
+     * was created with, 1 or 2; other values are ignored.
+     */
+    public void setCouponCount(int kind, int num) {
+        int tab;
+        if (kind == KIND_USABLE) {
+            tab = TAB_USABLE;
+            canNum = num;
+        } else if (kind == KIND_UNUSABLE) {
+            tab = TAB_UNUSABLE;
+            notNum = num;
+        } else {
+            return;
+        }
+        titles[tab] = buildTitle(tab, num);
+        if (tabLayout != null) {
+            TabLayout.Tab tabItem = tabLayout.getTabAt(tab);
+            if (tabItem != null) {
+                tabItem.setText(titles[tab]);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -137,6 +221,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAN_NUM, canNum);
+        outState.putInt(STATE_NOT_NUM, notNum);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
